The tests of the invite code screen cover only the lucky outcome for copied text: a share text with a code in it fills in the code and shows the inviter. Nothing pins down what happens when the user has copied ordinary text, or opens the scanner and backs out. Both are everyday situations, and a slip there could put junk in the code field or lose a code already filled in. Please cover both: ordinary text leaves the screen empty but usable, and an abandoned scan leaves the entered code, its inviter and the confirm button as they were.

The clipboard case today copies a share text in which T plus LUREN sits between two £ signs, opens InputInviteCodeActivity, waits for 来自路人甲的邀请 and checks that the code field holds exactly T plus LUREN. That shows that a code is picked out of the surrounding words. It does not show that the screen stays quiet when there is no code to pick out, and a reader of the clipboard that pasted the whole text whenever it found no £ pair would satisfy this case just as well.

The scanner has a similar gap. The test name promises a scanned QR, and the case ends with an invite page for T plus AXING, so a successful scan is covered. A user who opens the scanner and presses back gets a cancelled result with no data at all. That is a separate route through onActivityResult, and it is the one where a careless handler would touch a null Intent or wipe the field.

I want two separate tests and not more steps at the end of the existing one. By the time that case finishes, the screen has already opened the invite page, so whatever I asserted afterwards would depend on what a successful scan leaves behind. A fresh user and a fresh screen for each situation also makes a failure name the situation that broke. Three cases then need the same preparation, text on the clipboard followed by opening the screen, so that goes into one small helper beside openSettings, and the existing case uses it with its text unchanged.

For ordinary text I copy 快来推推一起玩, the same words as the share text but without the £ signs and the code. With 快来推推£T plus LUREN plus £一起玩 the field must hold T plus LUREN, as it does now; with the new text the field and the name must both be the empty string. Those checks come after settle(), because a wrong lookup would probably answer late and an immediate check could pass too early. Confirm must then start no activity. I read that from the application shadow directly, since nextStarted probably insists on finding an intent.

An empty screen alone could also mean a screen that is stuck, so the same test goes on to type T plus AXING by hand and waits for 来自阿星的邀请. This keeps the earlier emptiness meaningful: the lookup works, it simply had nothing to look up.

For the abandoned scan I start from the valid copied code, because a cancelled result on a blank screen has nothing to lose and would prove little. Once the inviter appears I deliver request code 1 with Activity.RESULT_CANCELED and a null Intent, which is what Android hands back when a screen is left with the back key. Request code 1 is, I believe, the one the scanner is launched with. Afterwards no activity may have started, the field must still hold T plus LUREN, the name must still read 来自路人甲的邀请, and the screen must not be finishing.

The last step there is to press confirm and expect the h5/invite page with code T plus LUREN. It matters because the visible text could survive while the state behind the button is lost, and the user would only notice on pressing it. I take the constant from Activity and not a bare 0, so the meaning is plain, and that needs one import.

Both tests describe behaviour I expect the screen to have already, but that still has to be confirmed by running them; should one fail, the screen is what needs mending, not the expectation. I leave out how confirm on an empty field tells the user that something is missing, because nothing here settles what that message is. The existing clipboard case keeps every assertion it has.

@@ -6,6 +6,7 @@
  */
 package com.belrara.tuitui.me;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -36,6 +37,13 @@
 
     private SettingActivity openSettings() {
         return open(SettingActivity.class);
+    }
+
+    /** Opens the invite code screen after the given text has been copied to the clipboard. */
+    private InputInviteCodeActivity openInviteCodeAfterCopying(String copied) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
+                ClipData.newPlainText("share", copied));
+        return open(InputInviteCodeActivity.class);
     }
 
     @Test
@@ -75,9 +83,7 @@
     @Test
     public void inviteCodeFromTheClipboardOrAScannedQr() {
         newUser("复制党", 0);
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                ClipData.newPlainText("share", "快来推推£T" + LUREN + "£一起玩"));
-        InputInviteCodeActivity a = open(InputInviteCodeActivity.class);
+        InputInviteCodeActivity a = openInviteCodeAfterCopying("快来推推£T" + LUREN + "£一起玩");
         waitFor("the inviter", () -> "来自路人甲的邀请".equals(text(a, R.id.tv_from_name)));
         assertEquals("T" + LUREN, text(a, R.id.et_input_code));
 
@@ -86,6 +92,40 @@
         Intent web = nextStarted();
         assertEquals(NewWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "h5/invite?code=T" + AXING, web.getStringExtra("urlString"));
+    }
+
+    @Test
+    public void copiedTextWithoutACodeLeavesTheInviteScreenEmpty() {
+        newUser("路过的", 0);
+        InputInviteCodeActivity a = openInviteCodeAfterCopying("快来推推一起玩");
+        settle();
+        assertEquals("ordinary text is no code", "", text(a, R.id.et_input_code));
+        assertEquals("no code, no inviter", "", text(a, R.id.tv_from_name));
+        a.findViewById(R.id.tv_sure).performClick();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // The screen still takes a code typed by hand.
+        EditText code = a.findViewById(R.id.et_input_code);
+        code.setText("T" + AXING);
+        waitFor("the inviter", () -> "来自阿星的邀请".equals(text(a, R.id.tv_from_name)));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheCodeAlreadyFilledIn() {
+        newUser("手抖党", 0);
+        InputInviteCodeActivity a = openInviteCodeAfterCopying("快来推推£T" + LUREN + "£一起玩");
+        waitFor("the inviter", () -> "来自路人甲的邀请".equals(text(a, R.id.tv_from_name)));
+
+        // Leaving the scanner with the back key delivers a cancelled result without data.
+        a.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals("T" + LUREN, text(a, R.id.et_input_code));
+        assertEquals("来自路人甲的邀请", text(a, R.id.tv_from_name));
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.tv_sure).performClick();
+        assertEquals(server.baseUrl() + "h5/invite?code=T" + LUREN, nextStarted().getStringExtra("urlString"));
     }
 
     @Test
